The product grid in the sell category screen always has four columns, however wide the window is. On a tablet, or a phone in landscape, each product cell is stretched far beyond its phone size and few products fit on screen. The grid should use the extra width by showing more columns as the window gets wider, up to a sensible limit so that very wide screens stay readable. Ordinary phone widths must keep exactly four columns. Section headers must still fill the whole row and stay pinned, whatever the column count turns out to be.

The grid provider builds its GridLayoutManager with a literal 4, and the span lookup returns a literal 4 for items of view type 1 and 1 for everything else. On a phone that is a sensible layout. Nothing in it looks at the window, though, so the same four columns are used on a screen twice or three times as wide, and all the extra room goes into stretching cells instead of showing more products.

The two fours are really one fact written twice. The first is the number of columns, and the second means "the whole row" only because it happens to equal the first. If I raised only the constructor argument to six, a header would occupy four spans and the next two products would sit beside it on the same row. So the header span has to follow the column count, and the cleanest source for it is the layout manager itself, through getSpanCount(). The lookup then has no opinion of its own about how many columns exist.

For the count I use the configuration's screenWidthDp, reached from the same view.getContext() that the constructor already receives. It is in density-independent units, so a dense phone is not mistaken for a tablet, and it describes the app's window, so a split-screen tablet is treated as narrow. One column per 120dp, with a floor of four and a ceiling of eight, gives a gradual growth. The floor matters most: every width below 600dp stays at four, which covers phones held upright.

I considered measuring the RecyclerView and recomputing the count during layout. That would be more exact, because the category list on the left probably takes part of the width. But it needs a custom layout manager that changes its span count in the middle of a layout pass, which is a lot of machinery for a choice that only has to be roughly right. A resource integer per screen width would also work, but it spreads the rule over several resource files while the span logic stays here.

Take a window 411dp wide. Today it gets four columns; under the new rule 411 / 120 is 3, the floor lifts it to 4, and nothing changes. Take 800dp: today it also gets four columns, about 200dp of screen for each, and the new rule gives 6, about 133dp each. At 1280dp the division gives 10 and the ceiling brings it to 8. With view types 1,0,0,0,0,1 on the 800dp window, the first header spans six, the four products take four of the six places in the next row, and the second header starts a row of its own because six spans no longer fit beside them.

View type 1 is also written in two places: once in the pinned decoration's builder and once in the span lookup. The two must agree, or a header would be pinned without filling its row. Since I am reworking the header rule anyway, I give that value a single name and use it in both. The number itself stays 1, so the decoration behaves as before.

Callers are unaffected in form. Other code calls provideGridLayoutManager(view, adapter) and provideDecoration() directly as static methods, so I leave both signatures alone and add no parameter for the width. The width calculation goes into a small unannotated static method, which Dagger does not treat as a binding. The comments that speak of four spans as a fixed fact have to be reworded too, including the class overview.

There are two limits to accept. An undefined width is reported as 0, and the floor turns that into four, so it needs no special branch. The count is also chosen once, when the layout manager is created. A rotation that recreates the screen picks a new count; if the hosting activity handles rotation itself, the old count stays until the screen is rebuilt. Because the lookup reads the span count live, a later setSpanCount would still give full-width headers. Whether the product cell layout looks right at the narrower widths still has to be checked on a tablet.

Tests should pin the boundaries of the width rule: 0, 411 and 599 give 4, 600 gives 5, 960 gives 8, and 1280 still gives 8. I keep that arithmetic in a method taking a plain int so it can be checked without an Android context. A second test should build the grid for a wide configuration and assert that a header's span size equals the manager's span count while a product's is 1.

@@ -1,11 +1,15 @@
 /*
  * Dagger module for ProductSellContract. It binds ProductSellModel as the contract's model and
  * provides a SellCategoryLeftAdapter with a LinearLayoutManager, plus a SellCategoryRightAdapter
- * with a four-column GridLayoutManager. The grid's span lookup asks the injected right adapter for
+ * with a GridLayoutManager. The grid has four columns on phone-sized windows and more on wider ones,
+ * up to eight; the count is chosen when the layout manager is created, and section headers always
+ * take the full row. The grid's span lookup asks the injected right adapter for
  * each position's view type, so rows are sized correctly only when that same adapter is the one
  * attached to the grid. All providers are fragment-scoped.
  */
 package app.di.provider;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,16 @@
 
 @Module
 public abstract class SellCategoryModule {
+
+    // View type of the section headers in the right list. They are pinned and fill a whole row.
+    private static final int HEADER_VIEW_TYPE = 1;
+
+    // Limits for the number of columns in the right grid.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+
+    // Window width, in dp, that each column stands for once the window is wide enough.
+    private static final int WINDOW_DP_PER_COLUMN = 120;
 
     @Binds
     public abstract ProductSellContract.ProductSellContractModel bindSellPresenter(ProductSellModel model);
@@ -43,9 +57,9 @@
     @com.jess.arms.di.scope.FragmentScope
     @Provides
     public static com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration provideDecoration( ) {
-        // Builder(1) marks view type 1 as the pinned header type. This is the same type that
-        // getSpanSize stretches to the full row.
-        return new com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration.Builder(1).create();
+        // The builder takes the pinned header type. This is the same type that getSpanSize
+        // stretches to the full row.
+        return new com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration.Builder(HEADER_VIEW_TYPE).create();
     }
 
     @com.jess.arms.di.scope.FragmentScope
@@ -58,24 +72,39 @@
     @com.jess.arms.di.scope.FragmentScope
     @Provides
     public static GridLayoutManager provideGridLayoutManager(ProductSellContract.ProductSellContractView view, SellCategoryRightAdapter adapter) {
-        // Four spans per row. The span lookup below decides how many spans each item occupies.
-        GridLayoutManager layout = new GridLayoutManager(view.getContext(), 4);
+        // One span per column. The span lookup below decides how many spans each item occupies.
+        Context context = view.getContext();
+        GridLayoutManager layout = new GridLayoutManager(context, columnCountFor(context));
         // The lookup captures the injected adapter, so span sizes always follow that adapter's
         // current data.
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 1 take the whole row
+                // Headers take the whole row, however many columns the grid has
                 int itemViewType = adapter.getItemViewType(position);
-                if (itemViewType == 1) {
-                    return 4;
+                if (itemViewType == HEADER_VIEW_TYPE) {
+                    return layout.getSpanCount();
                 }
-                // Every other view type takes one of the four spans. For example, types
-                // 1,0,0,0,0,1 lay out as a full row, then a row of four items, then another full
-                // row.
+                // Every other view type takes one span. For example, types 1,0,0,0,0,1 lay out as
+                // a full row, then a row holding the four items, then another full row. With more
+                // than four columns the rest of the middle row stays empty.
                 return 1;
             }
         });
         return layout;
     }
+
+    private static int columnCountFor(Context context) {
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+        return columnCountForWidth(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. Widths below 600dp, including
+     * an undefined width of 0, give four columns; wider windows gain columns up to the maximum.
+     */
+    static int columnCountForWidth(int windowWidthDp) {
+        int columns = windowWidthDp / WINDOW_DP_PER_COLUMN;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
